The home screen's back-key handling is only covered for its fast path: two presses with no time passing between them. Nothing checks that a press after the two-second window has run out only warns again instead of leaving the app. Nothing checks that a press late but still inside the window leaves, or that the window restarts at each new warning. A regression in that timing, such as a wrong comparison or a window that never resets, would go unnoticed. I want the exit window covered from both sides, including whether a warning toast is actually shown on each press.

The one back-key test today starts the home screen and sends a back key-down through the `back` helper. It checks that the toast text is "再按一次退出程序..." and that the activity is not finishing. It then sends a second back immediately and checks that the activity is finishing. Its own comment says both presses come without any clock advance, so the second falls inside the two-second window. That is the whole of the coverage. The window itself, meaning what happens when time does pass, is never exercised.

The behaviour the class javadoc promises is "leaving with back", and the test name says "within two seconds". The interesting half of that rule is the other side: a press that comes too late must not leave. It must warn again. The app probably keeps the time of the last warning and compares the current time against it. If that comparison were inverted, or the stored time were never updated, the current test would still pass. Two presses at the same instant fall inside almost any window, including a broken one.

There is a second weakness in the existing assertion. `toast()` from the base test class most likely reports the latest toast text. Once a warning has been shown, that text stays the same for later reads. So reading the text after a second press cannot tell whether a new warning appeared or whether we are just seeing the old one. I need a count. Robolectric's `ShadowToast.shownToastCount()` gives one without my having to guess at what `toast()` does internally. I read the count before the first press and compare against that baseline. That way any toast shown during `start()` does not disturb the numbers.

To step past the window I need to move time. The app probably reads the wall clock with `System.currentTimeMillis()` or `SystemClock`. Under Robolectric, both follow the simulated clock in instrumented code. `ShadowLooper.idleMainLooper(long, TimeUnit)` advances that clock and runs whatever falls due on the main looper. It works the same in the legacy and paused looper modes. I prefer it over manipulating `SystemClock` directly, because it also drains work that the advance makes due, which mirrors what the existing `idle()` calls do elsewhere. I wrap it in a small private helper named `later(long millis)` next to `back`, so each test reads as a sequence of presses and pauses.

The cases I want, with concrete times. First, presses at 0 and 3000 ms. Under the current suite nothing asserts anything here. With the new test, the second press must produce a second toast: the count is the baseline plus 2, the text is still the warning, and the activity is not finishing. A third press with no further advance then falls inside the window opened by the second warning, so the activity finishes. This one test pins both "late press only warns" and "warning reopens the window".

Second, presses at 0 and 1500 ms. One and a half seconds is inside two seconds by any reading of the rule, so the second press must finish the activity. This covers "late but within the window", which the zero-advance test cannot distinguish from "the window is ignored entirely".

Third, the window should count from the latest warning, not from the very first press. Presses at 0, 3000 and 4500 ms show this. The third press is 4.5 seconds after the first but 1.5 seconds after the second. If the app measured from the first press, the third would only warn. If it measures from the latest warning, the third leaves. I expect the latter, which is the usual shape of this logic. The test states it explicitly.

Fourth, a user who keeps pressing slowly should never be thrown out. Three presses each followed by 2500 ms must each add one toast and leave the activity running. This catches a counter-based implementation that exits on the Nth press regardless of timing.

I deliberately stay away from the exact two-second edge. Whether the app compares with `>` or `>=` against 2000 is an implementation detail I have not pinned. A test at exactly 2000 ms would encode a guess. 1500 and 2500 or 3000 are clearly on either side, so the tests state the rule without freezing the boundary.

I also sharpen the existing fast-path test with the toast count. After the first press the count must rise by one. After the leaving press it must not rise at all. Leaving is quiet, and the warning belongs only to the first press. This adds checks and removes none. The existing text and finishing assertions stay exactly as they are.

An alternative would be to extend `back` with a delay parameter so a single call both waits and presses. That would change every existing call site's meaning. It would also hide the ordering: a wait before the press versus after it matters for the window. Separate `back` and `later` calls keep the timeline readable, and they leave `back` and its comment untouched.

Other things need updating alongside. The imports gain `java.util.concurrent.TimeUnit`, `ShadowLooper` and `ShadowToast`, all from libraries the file already relies on. The class javadoc's "leaving with back" becomes specific about the window. The file's header comment gains a sentence saying that the back-key tests move the Robolectric clock with `later()`. Someone reading the header then knows why time moves in those tests and that it does not in the others.

Edge cases to keep in mind. `later` runs due main-looper work, so anything the home screen posted with a delay, such as the order-point answer or the version check, may run during the pause. None of the new tests read those views, so that is harmless. Each test calls `start()` afresh and Robolectric resets toast bookkeeping between tests, so the baselines do not leak. `serverVersion` is not touched, so the shared seed data and its use from the other test class are unaffected.

Together these pin the rule from both sides. A press inside the window leaves and shows no new toast. A press outside it warns again and stays. The window is measured from the most recent warning. Repeated slow presses never exit.

@@ -6,7 +6,8 @@
  * set directly or through the real login screen. The AppTest helpers call() and backend let
  * bookCharter, orderPoint and serverVersion change or read server state before or after the UI
  * acts. serverVersion changes seed data that other tests share, so it has to be put back
- * afterwards.
+ * afterwards. The back-key tests move the Robolectric clock with later() to step past or stay
+ * inside the two-second exit window that decides whether a press warns or leaves.
  */
 package cn.solriren.wicket.home;
 
@@ -24,12 +25,15 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import Service.UrlMgr;
 import Service.request.CarServiceRequest;
@@ -51,7 +55,10 @@
 import cn.solriren.wicket.more.MoreActivity;
 import cn.solriren.wicket.net.GsonService;
 
-/** The home screen's four tabs, the order red dot, the update prompt, leaving with back, and the 个人中心 rows. */
+/**
+ * The home screen's four tabs, the order red dot, the update prompt, leaving with back inside its
+ * two-second window, and the 个人中心 rows.
+ */
 public class HomeTest extends AppTest {
 
 	/**
@@ -122,11 +129,70 @@
 		HomeActivity home = start();
 		// Both presses come without any clock advance, so the second falls inside the two-second
 		// window.
+		int shown = ShadowToast.shownToastCount();
 		back(home);
 		assertEquals("再按一次退出程序...", toast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertFalse(home.isFinishing());
 		back(home);
+		// The leaving press warns no more.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backAfterTheWindowOnlyWarnsAgain() {
+		HomeActivity home = start();
+		int shown = ShadowToast.shownToastCount();
+		back(home);
+		// Three seconds lie past the two-second window, so the second press counts as a first one.
+		later(3000);
+		back(home);
+		assertEquals("再按一次退出程序...", toast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertFalse(home.isFinishing());
+		// The warning just given opens a new window, and this press without a clock advance falls
+		// inside it.
+		back(home);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backLateButWithinTheWindowStillLeaves() {
+		HomeActivity home = start();
+		back(home);
+		// One and a half seconds stay inside the window; the exact edge at two seconds is left
+		// alone.
+		later(1500);
+		back(home);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void theWindowCountsFromTheLatestWarning() {
+		HomeActivity home = start();
+		back(home);
+		later(3000);
+		back(home);
+		assertFalse(home.isFinishing());
+		// 4.5 seconds after the first press but 1.5 after the second: the window runs from the
+		// second warning, so this press leaves.
+		later(1500);
+		back(home);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void slowPressesKeepWarningAndNeverLeave() {
+		HomeActivity home = start();
+		int shown = ShadowToast.shownToastCount();
+		for (int i = 1; i <= 3; i++) {
+			back(home);
+			assertEquals(shown + i, ShadowToast.shownToastCount());
+			assertFalse(home.isFinishing());
+			// Each pause outlasts the window, so every press is a first one again.
+			later(2500);
+		}
 	}
 
 	@Test
@@ -249,6 +315,12 @@
 		idle();
 	}
 
+	/** Lets the given time pass between presses: the app's clock reads follow Robolectric's clock. */
+	private static void later(long millis) {
+		// Advances the clock and runs whatever falls due on the main looper meanwhile.
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
 	/** A charter order of the logged-in user: the server quotes it at its next request, which marks the dot. */
 	private static void bookCharter() {
 		CarServiceRequest req = new CarServiceRequest();
